The constructor of the import-method chooser binds its three buttons through a labelled block. A `missingId` variable tracks which lookup is in progress, each button has its own null check that breaks out, and the constructor must return early so it skips the throw at the bottom. Each of the three lookups repeats the same pattern, and the listener wiring repeats the same call four times. The binding should read as a straight sequence: look up each required button, build the binding, hide the view, attach the listener. Behaviour and the missing-view error message must stay exactly as they are.

Today the constructor inflates the layout and enters a block labelled `bind`. Before each lookup it sets `missingId` to the id it is about to fetch. It calls `ViewFinder.findChildViewById(view, id)`, casts the result to `TextView`, and on null does `break bind`. If all three are found it builds the `FileImportBinding`, calls `hide()`, attaches the listener and then returns explicitly. That return is the only thing keeping it from reaching the two lines after the block, which read the resource name for `missingId` and throw the `NullPointerException`. The code even needs a comment explaining that the return skips the throw. That is a sign the control flow fights the reader.

The reason for this shape is that the "find or fail" logic is inlined three times. The failure path has to be shared, so it sits at the bottom and state is passed to it through a mutable local. If I pull "find this `TextView` under the root, or throw naming its resource" into a small private static helper, each lookup becomes one line. The label, the `missingId` bookkeeping, the three `if`/`break` pairs, the early return and the trailing throw all go away. The helper owns both the lookup and the failure message, so the message text lives in one place.

The helper takes the inflated root and an id. It calls `ViewFinder.findChildViewById(root, id)`, which is the same call the constructor already makes, and casts to `TextView`. On null it builds the message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the current tail does, and throws `NullPointerException`. Otherwise it returns the button. It is static because it touches nothing on the instance. That also makes clear it is safe to call before `binding` exists.

I considered keeping the label and only factoring out the lookup, returning null and still breaking. That would keep the `missingId` dance and the split failure path, which is the awkward part. I also considered a loop over an id array that collects the buttons. That would lose the named locals `cancelBtn`, `filesBtn` and `galleryBtn`, which read well when passed to the `FileImportBinding` constructor, and it would need index juggling. Three one-line calls are the plainest form.

The listener wiring has a smaller version of the same repetition. There are four separate `setOnClickListener(listener)` calls, three of them wrapped in a `(TextView)` cast that only exists to reach a method every `View` has. I put the three binding buttons and `binding.getRoot()` into a `View[]` and attach the one listener in a loop. I keep reading the buttons from `binding` rather than from the locals, and I keep the same order (third, second, first, root). That way the wiring still depends only on what the binding exposes, which is also what `SelectFileImportClickListener` compares click ids against. The order of `setOnClickListener` calls has no observable effect anyway, but keeping it costs nothing.

Ordering and failure semantics stay the same. Lookups still happen cancel, then files, then gallery, and the first missing one throws. `binding` is still assigned only after all three lookups succeed, so a failure leaves it null just as before. `hide()` still runs after the binding is built and before any listener is attached. The comments about the view starting GONE and the shared listener still hold, so I keep them. The comment about returning past the throw becomes false, so it goes. The file header still describes the behaviour correctly.

Take a layout that has `cancelBtn` but lacks `filesBtn`. Today `missingId` becomes `R.id.filesBtn`, the lookup returns null, control breaks out, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `filesBtn`. With the helper, `requireButton(view, R.id.filesBtn)` gets null from the same lookup and throws the same exception type with the same message built from the same resource name. `galleryBtn` is never looked up in either version. For a complete layout, both versions end with `binding` set, the view GONE, and the same listener instance attached to the three buttons and the root.

Nothing outside the constructor changes shape. `binding`, `callback`, `setCb`, `hide` and the callback interface keep their names and signatures. `FormatConversionActivity` calls `setCb`, and the click listener reads `view.binding.firstButton`, `secondButton`, `thirdButton`, `getRoot()`, `view.callback` and `view.hide()`, so both are unaffected. The new helper is private, so no other class can come to depend on it.

A test should inflate the view with the real layout and check three things: `binding` is non-null, visibility is GONE, and a click on each button and on the root reaches the listener. A second case should use a layout missing one of the three ids. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and should cover the first missing id in order winning when more than one is absent.

@@ -27,45 +27,34 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_file_import_method, this, false);
         addView(view);
 
-        // missingId tracks the lookup in progress, so a break reports the right resource.
-        int missingId;
-        bind:
-        {
-            missingId = R.id.cancelBtn;
-            TextView cancelBtn = (TextView) ViewFinder.findChildViewById(view, R.id.cancelBtn);
-            if (cancelBtn == null) {
-                break bind;
-            }
-            missingId = R.id.filesBtn;
-            TextView filesBtn = (TextView) ViewFinder.findChildViewById(view, R.id.filesBtn);
-            if (filesBtn == null) {
-                break bind;
-            }
-            missingId = R.id.galleryBtn;
-            TextView galleryBtn = (TextView) ViewFinder.findChildViewById(view, R.id.galleryBtn);
-            if (galleryBtn == null) {
-                break bind;
-            }
-            binding = new FileImportBinding((RelativeLayout) view, cancelBtn, filesBtn, galleryBtn, 10);
+        TextView cancelBtn = requireButton(view, R.id.cancelBtn);
+        TextView filesBtn = requireButton(view, R.id.filesBtn);
+        TextView galleryBtn = requireButton(view, R.id.galleryBtn);
+        binding = new FileImportBinding((RelativeLayout) view, cancelBtn, filesBtn, galleryBtn, 10);
 
-            // The view starts GONE and stays hidden until something outside makes it visible.
-            hide();
-            // One listener instance serves all three buttons and the layout root, so taps on the
-            // root outside the buttons reach it too.
-            SelectFileImportClickListener listener = new SelectFileImportClickListener(this);
-            ((TextView) binding.thirdButton).setOnClickListener(listener);
-            ((TextView) binding.secondButton).setOnClickListener(listener);
-            ((TextView) binding.firstButton).setOnClickListener(listener);
-            binding.getRoot().setOnClickListener(listener);
-            // Returns past the throw, which runs only after a break.
-            return;
+        // The view starts GONE and stays hidden until something outside makes it visible.
+        hide();
+        // One listener instance serves all three buttons and the layout root, so taps on the
+        // root outside the buttons reach it too.
+        SelectFileImportClickListener listener = new SelectFileImportClickListener(this);
+        View[] targets = {(View) binding.thirdButton, (View) binding.secondButton, (View) binding.firstButton, binding.getRoot()};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void hide(){
         setVisibility(GONE);
+    }
+
+    // Looks up a required button under root; a missing one throws a NullPointerException naming its resource.
+    private static TextView requireButton(View root, int id) {
+        TextView button = (TextView) ViewFinder.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
     }
 
     public SelectFileImportCallback callback;
